A note card offers its "more" links only when its reported total is above three, whatever notes actually came with it. If the total is three but just two notes arrived, or if more than three arrived with a total that is too low, notes are left out and nothing on the card leads to them. A card with a high total and no notes has the opposite fault: a bottom link and divider under an empty list. The links should appear whenever the card leaves notes out, and the bottom link and divider only beneath at least one note.

The row draws on two facts about a card: `count`, which the comment in `build` calls the card's total and separate from `datas`, and `datas` itself, the notes that came along. The rows come from `datas`, cut to at most three by `Math.min(3, baseSource.datas.length)`. The three visibility calls look only at `baseSource.count > 3`. So the decision whether something is missing from the row never consults what the row shows. As long as both values agree and at least three notes arrive whenever the total is above three, the shortcut works. Once they drift apart, it can give the wrong answer.

The first bad case is a short delivery. Take a `count` of 3 with two entries in `datas`. Under the present lines `Math.min(3, 2)` gives two rows, and `3 > 3` is false, so the title link, the bottom link and the divider are all hidden. The third note exists according to the card's own total, yet the user has no sign of it and no way to it. With the new lines `shown` is 2, `hasMoreThan` finds 3 above 2, and both links and the divider appear.

The second case is a total that is too low. With a `count` of 0 and five entries in `datas`, the present code shows three rows and no link, dropping two notes it has in hand. Comparing `count` with the rows is not enough here, since 0 is not above 3 either. That is why `hasMoreThan` also compares `datas.length` with the rows: 5 is above 3, so the links show. A negative total, should one ever arrive, is harmless for the same reason, because the length of the array then decides alone.

The third case is a total with no notes behind it. A `count` of 5 and an empty `datas` gives no rows today, but all three views are shown, so the bottom link and its divider sit below nothing and merely repeat the title link. I still want one way to the notes, because the total says they exist, so the title link stays. The bottom pair gets the extra condition `shown > 0`. For this card the new lines show the title link and hide the other two.

I considered simply replacing the test with `count > datas.length`. That fails for the ordinary card where the server sends everything: five notes with a `count` of 5 would lose their links even though only three rows are drawn. The thing to compare against is the number of rows, not the number of notes delivered. I also considered taking `Math.max` of the two numbers as the real total, but two plain comparisons say the same thing and do not require me to pin down the declared type of `count`, which probably is an `int` but need not be.

Because the number of rows now feeds both the links and the array copy, I compute it once per bind in `countShown` and use that one value in both places. If each place worked out its own minimum, a later change to the limit could make them disagree again, which is the kind of fault I am fixing. The limit itself becomes `MAX_SHOWN_NOTES`, still 3, so the value is written in one line of code. `Arrays.copyOf` keeps its safety too: `shown` never exceeds the length of `datas`, so no null padding can reach the adapter.

For cards that are consistent today, nothing visible moves. Every card with a `count` above 3 still gets its title link, because the rows never number more than three. A card with three notes and a `count` of 3 still gets no links, and neither does an empty card with a `count` of 0. The bottom link and divider differ from the title link only when there are no rows at all. All three calls still run on every bind, which matters because a holder is reused and must not keep the visibility of an earlier card.

Outside this class there is little to follow up. The detail page gets its holder through `NoteCardHolder.create(parent)`, and neither that method nor the bound view fields change name or type. One thing still has to be checked: the links will now be offered for cards with a total of three or less, and the screen they open probably lists the full set for the card, but I am inferring that from its use here. The same listener is attached to both links whatever their visibility, so nothing more is needed for the new cases.

The comments need care, since several of them become false. The class comment ties the links to a total above three, and the comment in `build` says that the two links and the divider are shown together. Both have to describe the new rule. The bottom link is also worth a short note on its field, because someone reading only the declarations would probably expect it to mirror the title link in every case.

A test should bind cards and read the visibility of `itemTitleMore`, `item_bottom_more` and `item_bottom_more_divider`, which are package-private and so reachable from the same package. The pairs worth pinning, as `count` and number of notes, are 3 and 2, 0 and 5, 5 and 0, plus the unchanged 3 and 3, 5 and 3, and 0 and 0. One further check should bind 5 and 3 and then 5 and 0 to the same holder, to show that the bottom link and divider go away on reuse while the title link remains.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a note card. It shows the card's title, at most three of its notes in a nested
- * vertical RecyclerView with its own SimpleAdapter, and "more" links when the card's total exceeds
- * three. Both links open NoteListActivity with the wrapper's src, dataId and dataType. The nested
+ * vertical RecyclerView with its own SimpleAdapter, and "more" links when the card has notes that
+ * the row leaves out. The bottom link also needs at least one note above it. Both links open
+ * NoteListActivity with the wrapper's src, dataId and dataType. The nested
  * adapter's type helper shows quotes and gets the card's dataId through setRefId on every bind.
  */
 package com.lantavel.yi.holder.note;
@@ -30,6 +31,10 @@
 
 public class NoteCardHolder extends SimpleHolder<NoteCardSrcWrapper> {
     /**
+     * Most notes a card shows in its own row. The rest are reached through the "more" links.
+     */
+    private static final int MAX_SHOWN_NOTES = 3;
+    /**
      * Adapter for the nested list, created once per holder and refilled on each bind.
      */
     SimpleAdapter adapter;
@@ -39,6 +44,10 @@
     TextView itemTitleMore;
     @BindView(R.id.item_recycler)
     RecyclerView itemRecycler;
+    /**
+     * Closes the list of notes together with its divider. Unlike the title link, both stay hidden
+     * when the list is empty.
+     */
     @BindView(R.id.item_bottom_more)
     TextView item_bottom_more;
     @BindView(R.id.item_bottom_more_divider)
@@ -63,6 +72,21 @@
         itemRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Number of the card's notes that get a row, from zero to MAX_SHOWN_NOTES.
+     */
+    private static int countShown(Detail.NoteCard card) {
+        return Math.min(MAX_SHOWN_NOTES, card.datas.length);
+    }
+
+    /**
+     * Whether the card has notes beyond the given number of rows. The total can be higher than the
+     * number of notes sent along, and it can also be too low, so either one is enough.
+     */
+    private static boolean hasMoreThan(Detail.NoteCard card, int shown) {
+        return card.count > shown || card.datas.length > shown;
+    }
+
     public NoteCardHolder setRefId(String id) {
         subTypeHelper.setRefId(id);
         return this;
@@ -74,11 +98,16 @@
         // Set on each bind because a holder is reused for other cards.
         setRefId(noteCardWrapper.dataId);
         itemTitleName.setText(baseSource.name);
-        // count is the card's total and is separate from datas. The title link, bottom link and
-        // divider are shown together, and only when the total is above three.
-        WidgetContentSetter.showCondition(itemTitleMore, baseSource.count > 3);
-        WidgetContentSetter.showCondition(item_bottom_more, baseSource.count > 3);
-        WidgetContentSetter.showCondition(item_bottom_more_divider, baseSource.count > 3);
+        // count is the card's total and is separate from datas, so the links are decided by what
+        // the row really shows and not by the total alone.
+        int shown = countShown(baseSource);
+        boolean hasMore = hasMoreThan(baseSource, shown);
+        // Without any rows the title link is enough. The bottom link and divider would only repeat
+        // it under an empty list.
+        boolean hasMoreBelow = hasMore && shown > 0;
+        WidgetContentSetter.showCondition(itemTitleMore, hasMore);
+        WidgetContentSetter.showCondition(item_bottom_more, hasMoreBelow);
+        WidgetContentSetter.showCondition(item_bottom_more_divider, hasMoreBelow);
         // One listener serves both links and captures this bind's wrapper.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -89,9 +118,9 @@
 
         item_bottom_more.setOnClickListener(listener);
         itemTitleMore.setOnClickListener(listener);
-        // min keeps copyOf from padding with nulls when fewer than three notes exist. The notes go
-        // under key LIST (10000).
-        adapter.setListEnd(NoteSimpleTypeRecyclerHelper.LIST, Arrays.copyOf(baseSource.datas, Math.min(3, baseSource.datas.length)));
+        // The same number that decided the links. It never exceeds the length of datas, so copyOf
+        // does not pad with nulls. The notes go under key LIST (10000).
+        adapter.setListEnd(NoteSimpleTypeRecyclerHelper.LIST, Arrays.copyOf(baseSource.datas, shown));
     }
 
 }
